Binding a card in `KidsHorizontalAdapter` does more than show an item. `onBindViewHolder` fills the title, works out the cover size through a throwaway `Pair`, loads the image, and creates fresh focus and click listeners every time a card is recycled. The setup those listeners depend on sits apart, in the `VH` initialiser. Simplify this so that a card's focus and click behaviour is described in one place and set up once per card, and a bind only changes what the card shows. Titles, covers, selection and the items reported to the callbacks must stay exactly as they are.

`onBindViewHolder` currently has several jobs. It reads the item, writes the title, resolves the cover address with `UrlRuntime.image`, looks up two integer resources, starts the Picasso request, and installs a focus listener and a click listener. Only the title, the cover and the identity of the item vary between binds. The listeners do the same thing each time, yet two new ones are created on every bind, because each lambda captures the local `item`.

That capture also splits the card's behaviour in two. The `init` block of `VH` makes the root view focusable and clickable, and its comment has to point at `onBindViewHolder` to explain why. Someone changing how a card reacts to focus has to read both places. The real need is for the holder to know which item it shows. Once it does, the listeners can be set next to the flags they rely on.

So I give `VH` a private `shownItem`, which is null until the first bind, and set both listeners in `init`. They read `shownItem` at the moment they fire, not a value fixed when they were created. A small `bind` method on the holder stores the item, sets the title and asks the adapter to load the cover. `onBindViewHolder` then only passes `items[position]` to the holder. The comment on `init` has to change too, since the listeners are no longer set in `onBindViewHolder`.

The obvious alternative is to set the listeners once and look the item up through the holder's adapter position. I avoid that because it can give a different answer. `FragmentKids` replaces the contents through `submitAll`, and after a full data change notification the position is not available until the next layout pass. A click in that gap would need an extra check, and would probably be dropped. Today the click reports the item the card was last bound to, and keeping the item in the holder preserves that.

Take a card bound first to an item named "Luna" and then recycled for a second item whose `name` is null. Under the present lines, the second bind sets the title to the empty string and replaces both listeners with ones that captured the second item, so a click calls `onItemClicked` with the second item. Under the new lines, the second bind assigns the second item to `shownItem` and sets the same empty title. The listeners from `init` are still the original ones, but a click reads `shownItem` and passes the second item as well. The fallback for a null name moves into `bind` with its comment, because a recycled card still needs it.

Focus works the same way. When that card gains focus, `isSelected` becomes true and `onItemFocused` receives the second item. When it loses focus, `isSelected` becomes false and no callback runs. Rebinding a card that already has focus does not call `onItemFocused` in either form, since assigning a listener or a property raises no focus event. The null case matters only before the first bind: today such a card has no listeners, and with the new code the safe call reports nothing. I prefer that to `lateinit`, which would throw if an event ever arrived that early.

The cover code becomes a private `loadCover` in the adapter, where `ctx` is at hand. The `Pair` exists only to be destructured immediately, so two plain values `w` and `h` say the same thing without the extra object. I considered reading the sizes once when the adapter is created, but then a configuration change that the activity handles itself could leave an old size in use. Reading them on each load keeps the present behaviour, and an integer lookup is cheap next to an image request.

Nothing changes for the caller. The constructor parameters keep their order and types, so the construction in `FragmentKids` compiles as before, and the two callbacks still receive a `GridItem`. `title` and `image` on the holder keep their names and visibility in case something else reads them. The Picasso chain keeps its resize, centre crop and target view.

A test should bind one holder twice with different items, then click it and give it focus, and check that each callback receives only the second item. It should also check that a null name clears the earlier title, that `isSelected` follows focus in both directions, and that losing focus calls neither callback. A useful extra check is that the first item is still reported when no second bind has happened, because that pins the holder's own item as the source.

@@ -30,13 +30,30 @@
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         val title: TextView = v.findViewById(R.id.textview_name_film)
         val image: ImageView = v.findViewById(R.id.imageview_cape_film)
+        /** The item this card shows now, or null until the first bind. */
+        private var shownItem: GridItem? = null
+
         /**
-         * The card root must take focus and clicks itself for the listeners set in
-         * `onBindViewHolder` to fire.
+         * The card root must take focus and clicks itself for the listeners set here to fire. They
+         * are set once per card and read `shownItem` when they fire, so a recycled card reports its
+         * current item.
          */
         init {
             v.isFocusable = true
             v.isClickable = true
+            // `isSelected` follows focus so selector drawables can react.
+            v.setOnFocusChangeListener { view, hasFocus ->
+                view.isSelected = hasFocus
+                if (hasFocus) shownItem?.let(onItemFocused)
+            }
+            v.setOnClickListener { shownItem?.let(onItemClicked) }
+        }
+
+        fun bind(item: GridItem) {
+            shownItem = item
+            // A null name shows as empty text, so a recycled card does not keep an old title.
+            title.text = item.name ?: ""
+            loadCover(item, image)
         }
     }
 
@@ -46,29 +63,19 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
-        // A null name shows as empty text, so a recycled card does not keep an old title.
-        holder.title.text = item.name ?: ""
+        holder.bind(items[position])
+    }
 
+    private fun loadCover(item: GridItem, target: ImageView) {
         val finalUrlToLoad = UrlRuntime.image(item.coverLink)
 
-        val (w, h) = Pair(
-            ctx.resources.getInteger(R.integer.width_cape_films_movies),
-            ctx.resources.getInteger(R.integer.height_cape_films_movies)
-        )
+        val w = ctx.resources.getInteger(R.integer.width_cape_films_movies)
+        val h = ctx.resources.getInteger(R.integer.height_cape_films_movies)
         Picasso.get()
             .load(finalUrlToLoad)
             .resize(w, h)
             .centerCrop()
-            .into(holder.image)
-
-        // The listeners are set again on every bind so a recycled holder reports its current item;
-        // `isSelected` follows focus so selector drawables can react.
-        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-            v.isSelected = hasFocus
-            if (hasFocus) onItemFocused(item)
-        }
-        holder.itemView.setOnClickListener { onItemClicked(item) }
+            .into(target)
     }
 
     override fun getItemCount() = items.size
